The photo capture screen has no way to zoom. Someone photographing a document or an ID card against the overlay frame has to move the phone closer, which can go below the lens's focus distance or cast a shadow. Pinching the preview should zoom in and out through the camera's own zoom steps, show the current magnification briefly, and keep that zoom when the preview surface is recreated. A quick tap should still focus on the touched point, but a pinch must not also trigger a focus. Cameras without zoom support should behave as they do today.

Today the touch listener on surfaceView reacts to one thing only. On ACTION_DOWN, when a camera is open and maxFocusAreas is above zero, it runs autoFocus with a task that sets a focus rect, and a larger metering rect when allowed, around the touch point. It then returns false. On Android, a view that does not claim the touch-down of a gesture receives none of the later events in that gesture, so the listener never sees a second finger or any movement. That is why adding pinch handling cannot be bolted on beside the existing check: the return value itself has to change to true so the moves and the second pointer arrive.

Nothing in surfaceCreated or readCameraCapabilities looks at zoom. The parameters get preview and picture sizes, JPEG settings, focus mode, whole-frame areas and the flash mode, and that is all. So the camera always runs at its widest field of view, and the only way to make a subject larger is to move closer.

For the gesture itself I will use the platform's ScaleGestureDetector from android.view, which the file already draws on for MotionEvent, SurfaceHolder and the rest. Counting pointer distances by hand in the touch listener is possible, but the detector already handles span thresholds, pointer changes mid-gesture and event history. Its onScale contract fits well: if onScale returns false, the detector keeps accumulating the scale factor from the last accepted event. Camera zoom comes in discrete levels, so I can compute the ratio the fingers ask for and return false until it reaches a different level. Slow pinches then still step the zoom instead of being lost as many tiny factors close to 1.

The camera reports zoom as a level index, with getZoomRatios giving the magnification of each level in hundredths. Mapping the gesture to a level is therefore a nearest-match search: multiply the current level's ratio by the detector's factor and pick the level whose ratio lies closest. For example, with ratios [100, 120, 150, 200] at level 0, a pinch factor of 1.3 asks for 130. The differences are 30, 10, 20 and 70, so level 1 is chosen, the zoom is applied and onScale returns true so the factor restarts. A target of 160 from the same list picks level 2, since 150 is 10 away and 200 is 40 away. Targets below 100 or above 200 land on the first or last level, so the zoom clamps naturally without extra bounds checks. On ties the lower level wins, because the search only replaces the best level when a difference is strictly smaller.

Applying the zoom reads the parameters, sets the level and writes them back, the same pattern switchFlashMode uses. Like autoFocus, it wraps camera calls in a try block and logs with Logger.log. If setParameters throws, zoomLevel stays where it was and the method reports failure. onScale passes that result back to the detector, so a rejected step keeps accumulating rather than being treated as done. After a successful step, the magnification is shown through showMessage, formatted as one decimal place with an "x", so 150 hundredths reads 1.5x. I use a fixed Locale for the format so the decimal separator does not depend on the device language, which needs a java.util.Locale import. The text is a plain number, so I do not add a string resource for it.

Zoom state is kept the way flashModeIndex is: a field that outlives the surface. surfaceDestroyed releases the camera when the screen is hidden, and surfaceCreated opens it again, so without restoring the level the user would come back to the widest view after every trip to the preview screen. In surfaceCreated, after applyCenterAreas, I clamp zoomLevel to the last index of zoomRatios and set it on the same Parameters object before the single setParameters call. When zoom is not supported, I reset zoomLevel to 0 and do not touch the parameter. The Camera API applies the zoom to captured pictures as well as the preview, so doTakePicture needs no change. The JPEG it receives is already the zoomed framing.

readCameraCapabilities is the natural place to learn whether zoom exists. I treat zoom as supported only when isZoomSupported is true and getZoomRatios returns more than one entry. A list of one level offers nothing to pinch between, and a null list would break the lookup. This mirrors how the method already nulls flashModes when there is one mode or none. When zoom is unsupported, zoomRatios is null and zoomSupported is false. onScaleBegin checks that flag along with camera and previewing, returns false, and the whole gesture is ignored. That keeps such cameras behaving as they do now, apart from where the tap focus fires.

The tap focus has to move. If it stays on ACTION_DOWN, the first finger of every pinch starts a focus on its own position before the second finger lands. Instead, ACTION_DOWN clears a pinching flag, and ACTION_POINTER_DOWN or onScaleBegin sets it. Focus then runs on ACTION_UP, the last finger lifting, only if pinching is still false. A plain tap therefore focuses where the finger lifts, and any two-finger gesture, even one too small to start a scale, never focuses. I compare getActionMasked rather than getAction, because pointer-down events carry the pointer index in the upper bits and would never equal the plain constant. The FocusTask still captures the final event, and that stays safe because autoFocus calls doFocus synchronously inside onTouch, before the event is recycled.

Focus rects need no adjustment for zoom. The platform defines focus and metering areas relative to the current field of view after zoom, so calcFocusRect's mapping of screen pixels onto -1000..1000 stays correct at any level. After a pinch ends, though, the framing has changed and any tap-set area refers to a different part of the scene. So onScaleEnd posts MSG_AUTO_FOCUS to autoFocusHandler, which resets focus and metering to the whole frame and refocuses. That is the same path onResume and the shake detector use. It also respects the existing rule that the refocus is skipped while focusing is true or the camera is null.

I considered driving zoom with smoothZoom, but it has its own listener and is not supported on every device that supports plain zoom. Stepping with setZoom on each accepted scale event already follows the fingers closely. I also considered adding zoom buttons. The layout has no place for them and the overlay frame already covers the preview area, so a gesture fits better.

There are edge cases to keep in mind. The detector's quick-scale mode, a double tap followed by a drag, also calls onScaleBegin, which sets pinching, so that gesture will not fire a tap focus either. A pinch that starts while the preview is stopped for capture is not refused in onScaleBegin, because previewing is only cleared in surfaceDestroyed. onScale checks again in case the surface goes away mid-gesture. Repeated steps call showMessage each time, which already cancels the pending hide and any running fade, so the label simply updates.

A test should pin down the nearest-level choice, including the clamping at both ends and the lower-level tie-break. It should also check that a level above the camera's count is clamped when the surface is recreated, that a single-finger tap still focuses on lift, that a gesture with a second finger never focuses, and that a camera reporting no zoom ignores pinches entirely.

@@ -2,7 +2,9 @@
  * Runs a full-screen photo capture screen built on the legacy android.hardware.Camera API. When
  * the preview surface is created, the camera is opened and set up with 4:3 preview and picture
  * sizes, JPEG output, auto focus and flash; when the surface is destroyed, the camera is released.
- * Tapping the preview focuses and meters around the touched point. A message to autoFocusHandler
+ * Tapping the preview focuses and meters around the point where the finger lifts, and pinching it
+ * steps through the camera's zoom levels, which are kept across surface recreation and followed
+ * by a whole-frame refocus when the pinch ends. A message to autoFocusHandler
  * refocuses on the whole frame; one such message is sent a second after each resume, and the shake
  * detector is given the same handler. The shutter runs auto focus, and a successful focus captures
  * a JPEG, which is rotated by currentOrientation and saved to a temporary file on a background
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoCameraActivity extends BaseActivity {
 
@@ -135,6 +139,27 @@
      * reapplies the mode the user last picked.
      */
     private int flashModeIndex = 0;
+    /**
+     * Whether the camera reports zoom with more than one level; when false, pinching is ignored
+     * and the zoom level is never written to the parameters.
+     */
+    private boolean zoomSupported = false;
+    /**
+     * Zoom ratios reported by the camera in hundredths, indexed by zoom level: a value of 150 at
+     * some index means that level magnifies 1.5 times. Null when zoom is not supported.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom level last applied; like flashModeIndex it survives surface recreation, so
+     * surfaceCreated restores the zoom the user last pinched to.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Set when a second finger touches down or a pinch starts, and cleared on the next first
+     * touch-down, so a gesture that zoomed does not also trigger touch focus when it ends.
+     */
+    private boolean pinching = false;
+    private ScaleGestureDetector scaleGestureDetector;
     /**
      * Plain handler used only to post the delayed hideMessageTask.
      */
@@ -240,6 +265,15 @@
 
                     //Set initial camera focus areas and metering areas to the whole frame
                     applyCenterAreas(parameters);
+
+                    // zoomLevel may come from an earlier surface, so the last pinched zoom is
+                    // restored, kept within the levels this camera offers.
+                    if(zoomSupported){
+                        zoomLevel =Math.min(zoomLevel, zoomRatios.size()-1);
+                        parameters.setZoom(zoomLevel);
+                    }else{
+                        zoomLevel =0;
+                    }
 
                     //set initial flash mode
                     if(flashModes!=null){
@@ -301,11 +335,53 @@
             }
         });
 
+        scaleGestureDetector =new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch only starts while a camera that supports zoom is previewing.
+                if(camera==null || !previewing || !zoomSupported){
+                    return false;
+                }
+                pinching =true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector accumulating the factor until it reaches the
+                // next zoom level, so slow pinches still zoom.
+                if(camera==null || !previewing || !zoomSupported){
+                    return false;
+                }
+                float targetRatio =zoomRatios.get(zoomLevel) *detector.getScaleFactor();
+                int targetLevel =findZoomLevel(targetRatio);
+                if(targetLevel ==zoomLevel){
+                    return false;
+                }
+                return applyZoom(targetLevel);
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The framing has changed, so focus and metering are reset to the whole frame.
+                autoFocusHandler.obtainMessage(MSG_AUTO_FOCUS).sendToTarget();
+            }
+        });
+
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, final MotionEvent event) {
-                // Only the first touch-down of a gesture triggers focusing, and only when the
-                // camera reports support for at least one focus area.
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
+                scaleGestureDetector.onTouchEvent(event);
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        pinching =false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinching =true;
+                        break;
+                }
+                // Focusing waits for the last finger to lift, and only a gesture that never had a
+                // second finger counts as a tap; the camera must report at least one focus area.
+                if(event.getActionMasked()== MotionEvent.ACTION_UP && !pinching){
                     if(camera!=null && maxFocusAreas>0){
                         autoFocus(focusCallback, new FocusTask() {
                             public void doFocus() {
@@ -335,9 +411,9 @@
                         });
                     }
                 }
-                // Returning false leaves the touch unconsumed, so the tap is not claimed by this
-                // listener.
-                return false;
+                // The whole gesture is claimed, because a view only receives the moves and the
+                // second finger of a gesture whose first touch-down it consumed.
+                return true;
             }
         });
 
@@ -370,11 +446,18 @@
 
     /**
      * Example: supported [off, on, auto, red-eye, torch] becomes [off, on, auto, torch]; a camera
-     * reporting one mode or none ends with flashModes null, which hides the flash button.
+     * reporting one mode or none ends with flashModes null, which hides the flash button. Zoom is
+     * offered only when the camera supports it with more than one ratio.
      */
     private void readCameraCapabilities(Camera.Parameters parameters) {
         maxFocusAreas = parameters.getMaxNumFocusAreas();
         maxMeteringAreas =parameters.getMaxNumMeteringAreas();
+        zoomSupported =parameters.isZoomSupported();
+        zoomRatios =zoomSupported ? parameters.getZoomRatios() : null;
+        if(zoomRatios==null || zoomRatios.size()<=1){
+            zoomSupported =false;
+            zoomRatios =null;
+        }
         flashModes =parameters.getSupportedFlashModes();
         //Not support switch flash mode if only one option available
         if(flashModes==null || flashModes.size()<=1) {
@@ -393,6 +476,43 @@
             }
             flashModes =targetFlashModes;
         }
+    }
+
+    /**
+     * Returns the zoom level whose ratio is nearest to the target, in hundredths. Example: with
+     * ratios [100, 120, 150, 200], a target of 160 gives level 2; targets below the first or above
+     * the last ratio give the first or last level, and a tie keeps the lower level.
+     */
+    private int findZoomLevel(float targetRatio) {
+        int bestLevel =0;
+        float bestDiff =Float.MAX_VALUE;
+        for(int level=0;level<zoomRatios.size();level++){
+            float diff =Math.abs(zoomRatios.get(level) -targetRatio);
+            if(diff<bestDiff){
+                bestDiff =diff;
+                bestLevel =level;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Applies a zoom level to the running preview and shows the resulting magnification; returns
+     * false and keeps the current level if the camera rejects it.
+     */
+    private boolean applyZoom(int targetLevel) {
+        try{
+            Camera.Parameters parameters =camera.getParameters();
+            parameters.setZoom(targetLevel);
+            camera.setParameters(parameters);
+            zoomLevel =targetLevel;
+        }catch(Exception e){
+            Logger.log("applyZoom error",e);
+            return false;
+        }
+        // A ratio of 150 hundredths is shown as 1.5x.
+        showMessage(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomLevel) /100f), 3000);
+        return true;
     }
 
     /**
